Setting a dialog button's text by string resource id resolves the string at call time, so it only works once the dialog already has a context. Setup code usually configures the dialog right after creating it, before it is shown. Button resource ids should work there, just like the content resource id, and be resolved when the dialog builds its views.

The dialog is set up in two phases. Setters only store values in fields, and initData copies them onto the bound views once initView runs. Content text already follows that pattern: setContentText(int) stores mContentRes, and initData uses it only when no text content is set. The button overloads setLeftButton(int strID, l) and setRightButton(int strID, l) break the pattern. They call getString(strID) immediately, and the comment says this needs a context at call time. The dialog is probably a fragment-style BaseDialog. If so, calling these before it is attached ends in getString on an unattached fragment, which throws instead of storing anything. The three-argument colour variants delegate to these overloads and inherit the same limit. That is awkward, because elsewhere the dialog is built with new CustomDialog() or newInstance() and configured right away, before any context exists.

I want the button resource ids to behave like mContentRes. I will keep them in two new int fields, mLeftStringRes and mRightStringRes, where 0 means no resource. initData will resolve them with setText(int) on the button views. There the view carries its own context, so the lookup is safe. I could fetch the context in the setter and fall back when it is missing, but that still depends on timing. Deferring everything to initData matches how colours are already handled: mLeftColorID is stored raw and passed to getColor only inside initData.

Precedence has to stay sensible when both text and an id get set. In initData, a non-empty mLeftString wins, then mLeftStringRes > 0, and otherwise the layout's default text stays. This is the same ordering as the content block. The int setters also clear mLeftString or mRightString, so the most recent call wins. If someone calls setLeftButton("A", l) and then setLeftButton(R.string.x, l), the button shows the resource. In the reverse order, the non-empty string wins over the stored id. The String overloads stay untouched, so setLeftButton("取消", null) and setRightButton("马上下载", …) behave exactly as today.

Two examples. Calling setRightButton(R.string.public_confirm, listener) on a freshly constructed dialog currently fails inside getString before the dialog is ever shown. With the deferred id, the call stores the id and listener, and the button shows the confirm text when initData runs. Passing strID = 0 today makes getString(0) fail with a missing-resource error. Afterwards 0 just means no resource, and the layout's default label stays. The listener still replaces the default dismiss, as before.

The colour overloads need no change, because they still set the colour field and delegate to the int overloads. Their comment about deferred resolution becomes more accurate. The setLeftButton comment about needing a context is now false, so I will rewrite it. A test should configure both buttons by resource id before showing the dialog and check the rendered labels. It should also check that a later String call overrides an earlier id, and the reverse. Finally it should check that id 0 leaves the layout text in place.

@@ -57,6 +57,11 @@
     private int mContentGravity;
     private String mLeftString;
     private String mRightString;
+    /**
+     * 0 means no resource; initData uses it only when no button text string was set.
+     */
+    private int mLeftStringRes;
+    private int mRightStringRes;
     private View.OnClickListener mLeftClickLIstener;
     private View.OnClickListener mRightClickLIstener;
     /**
@@ -149,8 +154,12 @@
         // Without a custom listener the button just dismisses; a custom listener replaces that, so
         // it must dismiss the dialog itself if needed.
         mTvLeft.setOnClickListener(mLeftClickLIstener == null ? (v -> dismiss()) : mLeftClickLIstener);
+        // Button text wins over a string resource id; if neither is set, the layout's default text
+        // stays.
         if (!TextUtils.isEmpty(mLeftString)) {
             mTvLeft.setText(mLeftString);
+        } else if (mLeftStringRes > 0) {
+            mTvLeft.setText(mLeftStringRes);
         }
         if (mLeftColorID != -1) {
             mTvLeft.setTextColor(getContext().getResources().getColor(mLeftColorID));
@@ -158,6 +167,8 @@
         mTvRight.setOnClickListener(mRightClickLIstener == null ? (v -> dismiss()) : mRightClickLIstener);
         if (!TextUtils.isEmpty(mRightString)) {
             mTvRight.setText(mRightString);
+        } else if (mRightStringRes > 0) {
+            mTvRight.setText(mRightStringRes);
         }
         if (mRightColorID != -1) {
             mTvRight.setTextColor(getContext().getResources().getColor(mRightColorID));
@@ -193,8 +204,10 @@
     }
 
     public void setLeftButton(int strID, View.OnClickListener l) {
-        // Resolves the string id now, so it needs a context at call time.
-        setLeftButton(getString(strID), l);
+        // Kept as an id and resolved in initData, so it works before the dialog has a context.
+        mLeftString = null;
+        mLeftStringRes = strID;
+        mLeftClickLIstener = l;
     }
 
     /**
@@ -215,7 +228,9 @@
     }
 
     public void setRightButton(int strID, View.OnClickListener l) {
-        setRightButton(getString(strID), l);
+        mRightString = null;
+        mRightStringRes = strID;
+        mRightClickLIstener = l;
     }
 
     /**
